The number of wolf howls that play after wolves are angered is fixed at 4, so anyone who calls this procedure cannot ask for fewer, more, or none. Callers should be able to choose that limit, and existing calls should still play up to 4 howls as they do today.

Today the procedure counts every wolf in the search box in `NumberOfSounds`, provided the struck entity's health is above 0, then plays howls at the struck entity. The limit of 4 is written twice, once in the `NumberOfSounds > 4` test and once as the fixed count of the first loop. The `else` branch repeats the same loop body with `NumberOfSounds` as its count. The result is min(matches, 4) howls, but the cap cannot be passed in. The two copies of the sound-playing body also mean any change to the sound has to be made in both places.

I want to add an overload of `execute` that takes an extra `int maxHowls`. The existing six-argument `execute` stays with the same name and parameters and delegates with 4, so current callers get exactly what they get now. With the cap as a parameter, the if/else split no longer makes sense, so I fold it into a single loop bounded by `(int) Math.min(NumberOfSounds, maxHowls)`. This keeps the procedure's own behaviour and removes the duplicate body. Another option is to keep the branch and swap the literal 4 for the parameter. That still leaves the same sound code written twice, so I prefer the single loop. The null guard sits at the top of the new overload, so the old entry point still returns early for a null entity or source.

For edge cases, `Math.min` promotes to double and the cast truncates. `NumberOfSounds` is always a whole count, so nothing is lost. A `maxHowls` of 0 or a negative value makes the loop bound 0 or less, so no howl plays. The side effects that are capped at 29 matches (angering, cooldown, particles) are untouched. The comment about the cap has to name the parameter now, and the javadoc on the new overload should say what the argument means.

Some examples. With 7 matching wolves, the current code takes the first branch and plays 4 howls. The new default path plays min(7, 4) = 4, and a call with `maxHowls` 2 plays 2. With 3 matches, the current code plays 3, and the new default also plays 3. A test should pin down that the six-argument call still gives min(matches, 4), and that a cap of 0 gives silence.

@@ -28,6 +28,14 @@
 	 * Entities are searched in a box reaching 18 in each direction from (x, y, z), nearest first.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, 4);
+	}
+
+	/**
+	 * Entities are searched in a box reaching 18 in each direction from (x, y, z), nearest first.
+	 * At most maxHowls howls are played; a value of 0 or less plays none.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity, int maxHowls) {
 		if (entity == null || sourceentity == null)
 			return;
 		boolean PlayedSound = false;
@@ -61,32 +69,17 @@
 				}
 			}
 		}
-		// The howl count is capped at 4. For example, 7 matches play 4 howls, 3 matches play 3,
-		// and 0 matches play none.
-		if (NumberOfSounds > 4) {
-			for (int index0 = 0; index0 < (int) (4); index0++) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_10223(new class_2960("entity.wolf.howl")),
-								class_3419.field_15254, (float) 4.5, (float) class_3532.method_15366(class_5819.method_43047(), 0.75, 0.95));
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_10223(new class_2960("entity.wolf.howl")), class_3419.field_15254, (float) 4.5,
-								(float) class_3532.method_15366(class_5819.method_43047(), 0.75, 0.95), false);
-					}
-				}
-			}
-		} else {
-			for (int index1 = 0; index1 < (int) (NumberOfSounds); index1++) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_10223(new class_2960("entity.wolf.howl")),
-								class_3419.field_15254, (float) 4.5, (float) class_3532.method_15366(class_5819.method_43047(), 0.75, 0.95));
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_10223(new class_2960("entity.wolf.howl")), class_3419.field_15254, (float) 4.5,
-								(float) class_3532.method_15366(class_5819.method_43047(), 0.75, 0.95), false);
-					}
+		// The howl count is capped at maxHowls (4 by default). For example, with the default cap
+		// 7 matches play 4 howls, 3 matches play 3, and 0 matches play none.
+		for (int index0 = 0; index0 < (int) Math.min(NumberOfSounds, maxHowls); index0++) {
+			if (world instanceof class_1937 _level) {
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_10223(new class_2960("entity.wolf.howl")),
+							class_3419.field_15254, (float) 4.5, (float) class_3532.method_15366(class_5819.method_43047(), 0.75, 0.95));
+				} else {
+					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+							class_7923.field_41172.method_10223(new class_2960("entity.wolf.howl")), class_3419.field_15254, (float) 4.5,
+							(float) class_3532.method_15366(class_5819.method_43047(), 0.75, 0.95), false);
 				}
 			}
 		}
